The coupon screen's keyword list cannot be narrowed to an area. The keyword request already carries an AreaID parameter, but the presenter always sends it empty, so a screen that knows its area has no way to pass it on. The category and keyword loaders also each build their own copy of the shared request parameters and of the error handling, so the two can drift apart. Callers should be able to ask for keywords for a given area, and existing calls should keep working as they do now. The request setup and error reporting should be shared by both loaders.

Today loadKeywords builds a fresh HashMap with "AreaID", "Action" and "Token", all set to empty strings. It passes that map, with the session login token, to getShopMallKeyWord. loadCouponCategories builds almost the same map, only without "AreaID", and sends it to searchSuperMarketHead. Each method then hands executeRequest its own anonymous success consumer and its own anonymous error consumer. The two error consumers are the same: copy view into a local, and if it is present call showError with throwable.getMessage().

The gap is that AreaID is a parameter the keyword endpoint accepts, yet nothing a caller does can set it. The value is fixed inside the method. A screen that is scoped to an area gets the same unscoped keyword request as every other screen. The duplication matters too. "Action" and "Token" are written out twice, and the error handling is copied twice. One copy carries the comment about a missing message reaching showError as null and the other does not. A later change to either is easy to make in one place and miss in the other.

I plan to add an overload of loadKeywords that takes the area as a String. The existing no-argument loadKeywords stays public and delegates to it with null. The activity builds the presenter with CouponPresenter(this) and relies on the current methods, so their names and behaviour must not change. The new overload is opt-in. A null area, or one that is only whitespace, sends the same empty AreaID value the request carries today. Any other value is trimmed and sent. Trimming is a small normalisation. A stray space from a text field or an intent extra should not turn into a different request.

For the shared parts, I want a private buildParams helper that returns a new map holding "Action" and "Token" with their current empty values. The keyword overload adds AreaID on top. The map is a plain HashMap in both versions, so iteration order never followed insertion order, and putting AreaID after the other two keys does not change what gets serialised. A private errorConsumer method returns the shared Consumer<Throwable>. It keeps the comment about a null message, which is still true because the message is still passed through unchanged. I do not want to start replacing a null message with some fallback text here. That would change what the view receives, and the task does not ask for it.

I also considered a single shared field holding the error consumer instead of a factory method. A field works, but it is created when the presenter is constructed, and the anonymous class reads the inherited view field anyway. A method that returns a new instance per request is simpler and matches how the consumers are built now. Another option is making the no-argument loadKeywords read an area from somewhere global, such as the session. I do not know that the session holds an area, and guessing at it would change the request for every existing caller. An explicit parameter keeps the decision with the screen.

The header comment describes the calls as passing a raw parameter map and using one consumer for the error. After the refactor it should say that the map comes from buildParams, that errors go through the shared consumer, and that loadKeywords can be scoped to an area. It also says the calls share only the inherited view and apiService. The new helpers are stateless, so the point about ordering still holds, and I will reword it rather than drop it. The inline comment in loadCouponCategories about empty values and the token travelling as the first argument stays true and stays where it is.

Some examples. Calling loadKeywords() today sends AreaID, Action and Token all empty. Under the new code it calls loadKeywords(null), which gets Action and Token from buildParams, empty as before, and puts the empty AreaID value. The request is unchanged. Calling loadKeywords("  12 ") is not possible today. Under the new code it sends AreaID "12" with the same empty Action and Token, and the login token as the first argument. Calling loadKeywords("   ") sends the same empty AreaID as the no-argument form. loadCouponCategories sends the same two keys as before and reports errors in the same way.

Edge cases: a null view at response time is still skipped in both the success and the error path, because the shared consumer keeps the local copy and null check. A throwable without a message still reaches showError as null. Each call gets its own map from buildParams, so adding AreaID for a keyword request cannot leak into a category request made afterwards.

A test should pin down a few things. With a stubbed apiService, the no-argument loadKeywords passes a map whose AreaID equals what loadKeywords(null) and loadKeywords with a blank string pass. A padded area is sent trimmed. The category map never contains AreaID. An error from either request calls showError with the throwable's message, including null. It should also check that neither callback touches the view once the view is null.

@@ -1,10 +1,11 @@
 /*
  * Fetches two sets of data for a coupon screen from the API service and hands each result to a
  * CouponView. loadCouponCategories calls searchSuperMarketHead and loadKeywords calls
- * getShopMallKeyWord. Both pass the session login token as the first argument and a raw parameter
- * map as the second, then run through the base class executeRequest with one consumer for the
- * payload and one for the error. The two calls share only the inherited view and apiService, so
- * they can be made in any order.
+ * getShopMallKeyWord; loadKeywords can optionally be scoped to an area, which is sent as the
+ * AreaID parameter. Both pass the session login token as the first argument and a raw parameter
+ * map built by buildParams as the second, then run through the base class executeRequest with one
+ * consumer for the payload and the shared error consumer. The helpers keep no state, so the calls
+ * share only the inherited view and apiService and can be made in any order.
  */
 package com.cq.mgs.base.view;
 
@@ -28,9 +29,7 @@
 
         // Keys are sent with empty string values, and the login token travels separately as the
         // first argument.
-        Map hashMap = new HashMap();
-        hashMap.put("Action", "");
-        hashMap.put("Token", "");
+        Map hashMap = buildParams();
         executeRequest(this.apiService.searchSuperMarketHead(AppSession.Companion.getInstance().getLoginToken(), hashMap), new Consumer<DataEntity<CouponReveiveCategoryEntity>>() {
             @Override
             public final void accept(DataEntity<CouponReveiveCategoryEntity> dataEntity) {
@@ -42,7 +41,44 @@
                     couponView.showCouponCategories(data);
                 }
             }
-        }, new Consumer<Throwable>() {
+        }, errorConsumer());
+    }
+
+    public final void loadKeywords() {
+        loadKeywords(null);
+    }
+
+    /**
+     * Loads the keywords for the given area. A null or blank area sends the same AreaID value as
+     * the no-argument overload; any other area is trimmed before it is sent.
+     */
+    public final void loadKeywords(String areaId) {
+        Map hashMap = buildParams();
+        hashMap.put("AreaID", areaId == null || areaId.trim().isEmpty() ? "" : areaId.trim());
+        executeRequest(this.apiService.getShopMallKeyWord(AppSession.Companion.getInstance().getLoginToken(), hashMap), new Consumer<DataEntity<KeyWordModel>>() {
+            @Override
+            public final void accept(DataEntity<KeyWordModel> dataEntity) {
+                CouponView couponView = view;
+                if (couponView != null) {
+                    KeyWordModel data = dataEntity.getData();
+                    couponView.showKeywords(data);
+                }
+            }
+        }, errorConsumer());
+    }
+
+    /**
+     * Builds a new parameter map with the keys shared by both requests.
+     */
+    private Map buildParams() {
+        Map hashMap = new HashMap();
+        hashMap.put("Action", "");
+        hashMap.put("Token", "");
+        return hashMap;
+    }
+
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
                 CouponView couponView = view;
@@ -52,31 +88,6 @@
                     couponView.showError(throwable.getMessage());
                 }
             }
-        });
-    }
-
-    public final void loadKeywords() {
-        Map hashMap = new HashMap();
-        hashMap.put("AreaID", "");
-        hashMap.put("Action", "");
-        hashMap.put("Token", "");
-        executeRequest(this.apiService.getShopMallKeyWord(AppSession.Companion.getInstance().getLoginToken(), hashMap), new Consumer<DataEntity<KeyWordModel>>() {
-            @Override
-            public final void accept(DataEntity<KeyWordModel> dataEntity) {
-                CouponView couponView = view;
-                if (couponView != null) {
-                    KeyWordModel data = dataEntity.getData();
-                    couponView.showKeywords(data);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable throwable) {
-                CouponView couponView = view;
-                if (couponView != null) {
-                    couponView.showError(throwable.getMessage());
-                }
-            }
-        });
+        };
     }
 }
